Failures in the scripted dialog answers used by the client tests can go unreported. The check for background scripts returns right away, even while a script is still running, so a script that fails a moment later never fails the test. When several scripts fail, only the last failure is kept. Waiting for a dialog to close gives up quietly after 20 s, so a script goes on as if the dialog had closed. The check should wait for the scripts, report every failure and any script that hangs, and a dialog that never closes should count as a failure.

The helper starts each script on its own daemon thread in `answer`. When a script throws, the thread stores the exception in the single `volatile Throwable failure` field. `check` only looks at that field. It throws the value if it is set and otherwise returns. Nothing keeps track of the threads. So `check` cannot tell whether a script has finished, is still waiting inside `dialog`, or is stuck.

This causes three gaps, and they share one cause: what a script does is never reliably brought back to the test thread. First, `check` can run while a script is still in progress. In that case `failure` is still null and the test passes. If the script then throws, for example `dialog` giving up with "no dialog TTSDirector Client" after its 400 tries, nothing reads that failure until some later test calls `check`. Second, every failing script writes to the same field, so a second failure overwrites the first. The one thrown is then often a consequence of the earlier failure, not its cause. Third, `gone` loops while `i < 400 && dialog.isShowing()` and then simply returns. The comment next to it admits this: it returns "without failing, even if the dialog is still showing". A script that calls `gone` and then moves on acts on a false belief, and nothing records that.

I want `check` to be the one place where a test learns everything that went wrong in its scripts. So I track the threads. `answer` registers each thread in a list of running scripts before starting it, and removes it in a `finally` once the script ends, whether it ends normally or not. Registering before `start()` matters. Otherwise a very short script could end and try to remove itself before it was ever added, and it would then stay in the list forever. A counter names the threads "Gui script 1", "Gui script 2" and so on, so a report can say which script is meant. The list and the failure are guarded by the class lock. That replaces the `volatile` keyword, because recording a failure is now a check followed by a write, not a single store.

For several failures, keeping the first and attaching the later ones with `addSuppressed` fits better than collecting them in a list and wrapping them in a new error. The thrown exception keeps its own type and stack, so any test that expects an `AssertionError` to surface still gets one. The later failures still show up in the printed trace. Suppressed exceptions are attached at the moment they are recorded, in a small `fail` method, not when `check` runs. That way repeated calls to `check` do not add the same exception again and again. The existing promise that the failure "stays set for later checks" still holds, and I keep it so that no later check becomes weaker.

`check` now takes a snapshot of the running list and joins each thread against one deadline 60 s away. That is longer than a `dialog` wait of about 20.3 s and a `gone` wait of 20 s put together, so an ordinary script that waits for one dialog and then for its close has time to finish. The join timeout is clamped to at least 1 ms. Once the deadline has passed, a computed value of zero or less would otherwise become `join(0)`, which waits forever and would bring back the hang I am trying to rule out.

A thread still alive after its join is reported, not ignored. I create an `AssertionError` reading "script still running: Gui script N", give it the thread's current stack trace so the report shows where the script is waiting, take the thread off the list, and pass the error through `fail`. Because the thread is off the list, the next test's `check` does not wait again on a script that has already been reported. If the stuck script later throws on its own, that failure is simply added as suppressed. Only after all the joins does `check` read the failure under the lock and throw it.

For `gone` I keep the same 400 tries of 50 ms. After the loop I test `dialog.isShowing()` once more and throw `AssertionError("dialog still showing " + dialog.getTitle())`. I could have made `gone` return a boolean, but callers ignore its result today, so a boolean would change nothing. Throwing works inside scripts, where the error reaches `check` through `fail`, and it also works on the test thread. I know tests call `gone` on a warning dialog, and there an error that is thrown straight away is the right result. This only turns a silent timeout into a failure. It does not shorten the wait.

The class comment and the comments around `answer` and `check` need to change, because they describe only the last failure being kept and the daemon flag as the whole answer to stuck scripts. The comment on `click` still holds. Callers still wait for the effect with `dialog` or `gone`, and now both of them fail loudly.

Here is an example. A test calls `answer(() -> Gui.next("localhost", port))`, and the client shows its dialog only after the test thread has already reached `check`. With the current code, `check` sees null and returns, and if the dialog never appears, the "no dialog TTSDirector Client" failure is left for some unrelated later test. With the new code, `check` joins "Gui script 1". `dialog` either finds the window and `next` clicks "Next >", or it throws after its 400 tries. In the second case `check` throws that `AssertionError` within the same test.

A second example has two scripts. Script 1 fails with "no button Next >" and script 2 then fails with "no dialog TTSDirector Client" as a consequence. Today `check` throws only the "no dialog" error. With the new code it throws the "no button Next >" error, with "no dialog TTSDirector Client" as suppressed.

There are edge cases to consider. When no script was started, the snapshot is empty and `check` behaves as before, which is what a test that calls `check` after a plain `click` relies on. A script that calls `check` from inside itself would wait on its own thread until the deadline. That is odd and would report the script itself as still running, but no caller does it. One import is needed for the thread counter, `AtomicInteger`. The other collections are already imported.

The tests for this helper should fix several behaviours. `check` called straight after `answer` must wait for a script that fails shortly after and must throw its failure. Two failing scripts must produce the first failure with the second as suppressed. A script that never ends must cause "script still running" with its name. `gone` on a dialog that stays up must throw "dialog still showing" together with the title.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -13,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test support: answers the client's dialogs as a user does, from a background thread.
+ * Test support: answers the client's dialogs as a user does, from a background thread; {@link #check}
+ * reports what went wrong in those threads.
  */
 public class Gui
 {
@@ -35,22 +37,86 @@
 			}
 			catch (Throwable e)
 			{
-				// Only the last failure is kept, and it stays set for later checks.
-				failure = e;
-			}
-		});
-		// Daemon, so a script stuck waiting for a dialog does not keep the JVM alive.
+				fail(e);
+			}
+			finally
+			{
+				synchronized (Gui.class)
+				{
+					running.remove(Thread.currentThread());
+				}
+			}
+		}, "Gui script " + started.incrementAndGet());
+		// Daemon, so a script stuck waiting for a dialog does not keep the JVM alive; check
+		// reports it instead.
 		thread.setDaemon(true);
+		// Registered before it starts, so a short script cannot end before it is listed.
+		synchronized (Gui.class)
+		{
+			running.add(thread);
+		}
 		thread.start();
 	}
 
-	private static volatile Throwable failure;
-
+	/** Scripts started and not yet ended, in start order */
+	private static final List<Thread> running = new ArrayList<Thread>();
+
+	private static final AtomicInteger started = new AtomicInteger();
+
+	/** The first failure; later ones are added to it as suppressed */
+	private static Throwable failure;
+
+	/**
+	 * Keeps the failure: the first one is thrown by check, later ones ride along as suppressed, and
+	 * all stay set for later checks.
+	 */
+	private static synchronized void fail(Throwable e)
+	{
+		if (failure == null)
+		{
+			failure = e;
+		}
+		else if (failure != e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static synchronized List<Thread> snapshot()
+	{
+		return new ArrayList<Thread>(running);
+	}
+
+	/**
+	 * Waits up to 60 s for the started scripts to end, then throws the first failure, if any. A
+	 * script still running by then counts as failed, with its stack at that moment.
+	 */
 	public static void check() throws Throwable
 	{
-		if (failure != null)
-		{
-			throw failure;
+		long deadline = System.currentTimeMillis() + 60000;
+		for (Thread thread : snapshot())
+		{
+			// At least 1 ms: join(0) would wait for good.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive())
+			{
+				AssertionError stuck = new AssertionError("script still running: " + thread.getName());
+				stuck.setStackTrace(thread.getStackTrace());
+				synchronized (Gui.class)
+				{
+					running.remove(thread);
+				}
+				fail(stuck);
+			}
+		}
+		Throwable first;
+		synchronized (Gui.class)
+		{
+			first = failure;
+		}
+		if (first != null)
+		{
+			throw first;
 		}
 	}
 
@@ -74,13 +140,16 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
-	/** Waits until the dialog is no longer showing */
+	/** Waits up to 20 s until the dialog is no longer showing, else fails */
 	public static void gone(JDialog dialog) throws InterruptedException
 	{
-		// Returns after 20 s without failing, even if the dialog is still showing.
 		for (int i = 0; i < 400 && dialog.isShowing(); i++)
 		{
 			Thread.sleep(50);
+		}
+		if (dialog.isShowing())
+		{
+			throw new AssertionError("dialog still showing " + dialog.getTitle());
 		}
 	}
 
